The small video window starts moving the instant a finger shifts by a single pixel, so an ordinary tap on a control inside it nudges the window. Worse, every touch is still passed on to the children while the window is dragged. A drag that starts and ends on a clickable child is therefore delivered to that child as a click. The window should only move once the finger has clearly travelled. Once it does, the children should be told the gesture is no longer theirs, so a drag never triggers anything inside the window. Double taps should keep working as they do now.

Today dispatchTouchEvent feeds every event to the gesture detector, updates the window position, and then always calls super.dispatchTouchEvent before returning true. On ACTION_DOWN it records the raw coordinates. On every ACTION_MOVE it calls moveBy with the raw difference since the last event and stores the new raw position. Nothing checks how far the finger has gone, so a tremor of a pixel or two on a tap already translates the window. Because super.dispatchTouchEvent runs on every event, the children see the whole stream, including the final ACTION_UP of a drag.

That second point is the real defect. A clickable child, such as a button or a view with a click listener, decides on ACTION_UP whether the touch was a click. A child view does test its own bounds and its own slop. But the window moves under the finger during the drag, so the finger stays roughly over the same child, and the child's local coordinates barely change. A drag that grabs the window by a button can therefore end as a click on that button. The framework's usual answer is a touch slop plus a cancel: the parent claims the gesture once the finger has moved far enough, and it sends ACTION_CANCEL to the children.

I want to keep the dispatchTouchEvent approach and not switch to onInterceptTouchEvent plus onTouchEvent. The class comment explains why dispatch is used: the window must drag and take double taps even over the video inside it. A video surface or a child that consumes events could keep the intercept path from ever reaching onTouchEvent in a useful way. So I stay in dispatchTouchEvent and decide there, per event, whether the children get it.

The shape of the change is as follows. A touchSlop field is read once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(), so it is in pixels scaled for the display, and that needs a new import. A dragging flag records whether the current gesture has become a drag. On ACTION_DOWN the flag is cleared and the down position is stored in lastRawX and lastRawY as before. On ACTION_MOVE, while not yet dragging, I compare the squared distance from that stored point with the squared slop. If the finger is still within it, I do nothing and let the event reach the children. Once it is past, dragging becomes true and a cancel goes to the children. From then on every move translates the window and updates lastRawX and lastRawY. A small helper builds the cancel with MotionEvent.obtain(ev), sets ACTION_CANCEL on it, passes it to super.dispatchTouchEvent and recycles it.

One subtle choice is that lastRawX and lastRawY are not updated while the finger is inside the slop. When the drag starts, the first moveBy therefore covers the whole distance from the down point. The window catches up with the finger, and the spot the user grabbed stays under it. Updating the last position during the slop phase would instead leave the window lagging behind the finger by the slop distance for the rest of the drag.

Which events reach the children is decided with a local swallow flag. It starts as the value of dragging, is forced to false on ACTION_DOWN, and becomes true once a move turns into or continues a drag. ACTION_UP and ACTION_CANCEL clear dragging, but they are still swallowed when the gesture was a drag, because swallow was taken before the reset. The children already had their cancel and must not see a stray UP. ACTION_POINTER_DOWN and ACTION_POINTER_UP during a drag are swallowed the same way. The method still returns true in every case, so the parent keeps delivering the gesture here exactly as it does today.

Here are two examples. Take a down at raw (500, 500) and a move to (503, 504), a distance of 5, with a slop larger than 5 pixels. Today the window translates by (3, 4) and the child gets the move. With the new lines the window stays put and the child gets the move, so a tap remains a tap. Now take a further move to (530, 500). The distance from the down point is 30, which is past a normal slop. The child receives ACTION_CANCEL, and the window translates by (30, 0), still clamped by moveBy against the parent's width. The UP that follows is not passed on, so no click fires.

The gesture detector keeps seeing every event first, as now, so double taps are unaffected. It applies its own double-tap slop, and a double tap never gets past the touch slop anyway. moveBy itself and its clamping stay as they are. The class comment gains a sentence about the slop, and the comment in dispatchTouchEvent gains one about children losing the gesture. Those are the only texts that change. The layout bindings only look the view up by id and set nothing else, so they are unaffected, and setOnDoubleClickListener keeps its signature.

A test should pin down four things. A move shorter than the slop leaves translationX and translationY at zero and is delivered to the child. The first move past the slop translates by the full distance from the down point. A child with a click listener that sees a drag from DOWN through UP receives a cancel and no click. A quick tap on that child still clicks, and two quick taps still reach the double-click listener.

@@ -5,15 +5,20 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * The small video window. A finger drags it within its parent, and a double tap is handed to the
  * OnDoubleClickListener. It moves by translation, so the margins its screen sets stay as they are.
+ * The window only starts to move once the finger has passed the touch slop, and from then on the
+ * views inside it are sent a cancel, so a drag never ends up as a click on one of them.
  */
 public class MoveFrameLayout extends FrameLayout {
     private final GestureDetector gestureDetector;
     private OnDoubleClickListener onDoubleClickListener;
+    private final int touchSlop;
+    private boolean dragging;
     private float lastRawX;
     private float lastRawY;
 
@@ -27,6 +32,7 @@
 
     public MoveFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
@@ -41,21 +47,50 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch goes through here first, so the window drags and takes double taps even
-        // over the video inside it.
+        // over the video inside it. Once the finger passes the touch slop the gesture is a drag:
+        // the children get a cancel and see nothing more of it.
         gestureDetector.onTouchEvent(ev);
+        boolean swallow = dragging;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                swallow = false;
                 lastRawX = ev.getRawX();
                 lastRawY = ev.getRawY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                moveBy(ev.getRawX() - lastRawX, ev.getRawY() - lastRawY);
+            case MotionEvent.ACTION_MOVE: {
+                float dx = ev.getRawX() - lastRawX;
+                float dy = ev.getRawY() - lastRawY;
+                if (!dragging) {
+                    if (dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                    cancelChildren(ev);
+                }
+                swallow = true;
+                moveBy(dx, dy);
                 lastRawX = ev.getRawX();
                 lastRawY = ev.getRawY();
                 break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
         }
-        super.dispatchTouchEvent(ev);
+        if (!swallow) {
+            super.dispatchTouchEvent(ev);
+        }
         return true;
+    }
+
+    /** Tells the views inside the window that the current gesture is no longer theirs. */
+    private void cancelChildren(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
